The rules browser can show blank or missing list entries. A folder that has no entry in title.properties, or any folder when that file fails to load, gets no title at all. A rule file whose first line is empty or whitespace, or whose text is empty, shows up blank, and a leading byte order mark or stray spaces end up in the visible text. Every entry should get a readable title, falling back to the asset's own name. The screen itself should also show the title of the chapter being browsed, so nested levels can be told apart.

Today `onCreate` builds the `titles` array in one of two ways. Folders, meaning entries without a dot, call `p.getProperty(files[i])`. Files are opened and `bf.readLine()` is taken as the title. Both can come back null: the property lookup when the folder is not a key, and `readLine` when the file is empty. The comment on `p.load(bf)` already admits that a failed load leaves every folder title null. A file whose first line is blank yields an empty string. `MainListAdapter` then receives those nulls and empty strings, which probably show as blank rows, or as the text "null" if the adapter concatenates. The user sees a row they cannot identify, yet tapping it still opens something, because `RulesItemClickListener` works from the raw `files` array.

The same first-line rule has two quieter flaws. `InputStreamReader` decodes with the platform charset, which is UTF-8 on Android, so a file saved with a byte order mark starts its first line with the character U+FEFF. That character then sits invisibly at the front of the title. Leading or trailing spaces on the heading line also go straight into the list.

For folders the fix is direct. `Properties.getProperty(key, defaultValue)` already exists, so I call `p.getProperty(files[i], files[i])` and the folder name becomes the fallback. This also covers a title.properties that failed to load, since every lookup then falls through to the name. I considered skipping such entries, but that would break the one-to-one position mapping between `titles` and `files` that the listener depends on. I also want a hidden chapter to stay reachable.

For files I keep the reader handling as it is: `bf` is opened in the loop, closed right after reading, and the outer finally still covers a read that throws. Only the reading itself changes. A small static helper, `firstNonBlankLine`, reads lines until it finds one with text. It drops a leading U+FEFF, trims, and returns that line, or null at end of stream. When it returns null, the title falls back to `stripExtension(files[i])`. That helper cuts at the last dot only when the dot is past index 0, so ".notes" keeps its full name rather than becoming empty. Every file reaching that branch contains a dot, because of the `contains(".")` test, so the helper always has something to work with. I keep both helpers private and static, because nothing else in the program needs them.

Skipping blank lines changes the title rule from "the first line" to "the first line with text". For any file whose first line already had text, the result stays the same apart from trimming and the BOM. A file whose author left an empty line above the heading now gets that heading instead of a blank row. Stripping U+FEFF on every line, not just the first read, is harmless: the character has no visible meaning in a heading, and that keeps the helper simple.

The second part is the screen title. Right after `path` is settled, I take the segment after the last slash and look it up in `p`. If there is an entry, `setTitle` shows it. If not, I leave the activity's default title alone instead of putting a raw folder name in the action bar. For the root, `path` is "rule" and `lastIndexOf('/')` is -1, so the lookup key is "rule". Whether title.properties has such a key still has to be checked, and either outcome is handled. Deeper levels are probably reached through a path that `RulesItemClickListener` builds by joining with "/". That is what the file reading here does with `path+"/"+files[i]`, so the last segment is the folder's own name, which is the same key used when that folder was listed one level up. A path ending in a slash would give an empty key, find nothing, and keep the default title.

Two examples. Take a folder "ch3" missing from title.properties: today its title is null, and afterwards it is "ch3". Take a file "intro.txt" whose bytes start with a BOM, then a blank line, then "  General provisions ": today its title is "\uFEFF" followed by nothing, an apparently empty row. Afterwards it is "General provisions". An empty "notes.txt" gives null today and "notes" afterwards.

Other comments need fixing too, since several now say the wrong thing: the class header, the note that a failed properties load makes folder titles null, the note that a missing folder yields a null title, and the note that just the first line is read. The closing comment on `bf.close()` stays true and remains.

Callers see no signature change. `HomeItemClickListener` still starts the activity with or without the "path" extra, and the listener still gets `files` in the same order, untouched. The visible differences are that no row is ever blank or null, titles are trimmed and free of a BOM, and the action bar names the current chapter when title.properties knows it.

A test should cover these cases. A folder absent from the properties lists under its own name. A file with leading blank lines takes the first line that has text. A BOM-prefixed first line comes out without the mark. An empty file falls back to its name without the extension, while a dot-leading name stays whole. The screen title is set only when the folder key exists, and `titles` and `files` keep equal length and order.

@@ -1,8 +1,11 @@
 /*
  * Builds one level of the rules browser from an asset directory, given by the "path" extra or by
  * "rule" when that extra is absent. Folder titles come from title.properties, keyed by folder
- * name. For a file entry, its first line serves as the title. RulesItemClickListener receives the
- * raw entry names in the same order as the titles, so a tapped position maps to its asset entry.
+ * name, and fall back to the folder name itself. For a file entry, its first line with text
+ * serves as the title, falling back to the file name without its extension. The screen title is
+ * the title.properties entry of the current folder, when there is one. RulesItemClickListener
+ * receives the raw entry names in the same order as the titles, so a tapped position maps to its
+ * asset entry.
  */
 package com.zk.ui;
 
@@ -36,8 +39,8 @@
         try {
             bf = new BufferedReader(new InputStreamReader(mng
                     .open("title.properties")));
-            // If the properties cannot be loaded, p stays empty and every folder title below is
-            // null.
+            // If the properties cannot be loaded, p stays empty and every folder below is listed
+            // under its own name.
             p.load(bf);
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,6 +58,12 @@
         if (path == null) {
             path = "rule";
         }
+        // The screen shows the title of the folder being browsed, keyed by its last path segment.
+        String folder = path.substring(path.lastIndexOf('/') + 1);
+        String levelTitle = p.getProperty(folder);
+        if (levelTitle != null) {
+            setTitle(levelTitle);
+        }
         try {
 
             String[] files = mng.list(path);
@@ -67,15 +76,19 @@
                 // files have their title on the first line, folders take theirs from title.properties
                 if(files[i].contains(".")) {
                  bf=new BufferedReader(new InputStreamReader(mng.open(path+"/"+files[i])));
-                 // Reads just the first line, e.g. a file whose text begins with a chapter heading
-                 // is listed under that heading.
-                 titles[i] = bf.readLine();
+                 // Reads up to the first line with text, e.g. a file whose text begins with a
+                 // chapter heading is listed under that heading even after blank lines.
+                 titles[i] = firstNonBlankLine(bf);
                  // Closed right away, so one reader is open at a time; the finally block covers a
                  // read that throws first.
                  bf.close();
+                 if (titles[i] == null) {
+                     // An empty file is listed under its name without the extension.
+                     titles[i] = stripExtension(files[i]);
+                 }
                 } else {
-                    // A folder name absent from title.properties yields a null title.
-                    titles[i] = p.getProperty(files[i]);
+                    // A folder name absent from title.properties is listed under its own name.
+                    titles[i] = p.getProperty(files[i], files[i]);
                 }
             }
             ListView listview = (ListView) findViewById(R.id.lv_rulelist);
@@ -94,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first line of the reader that holds more than whitespace, trimmed and without a
+     * leading byte order mark, or null when there is no such line.
+     */
+    private static String firstNonBlankLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry name without its last extension; a name whose only dot leads it is kept
+     * whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
